The empty state of the photo list accepts a second string resource for a detail message, but whatever is passed there never appears; the user sees only the main message. A screen that wants to say why there are no photos, or what to do next, has no way to do so, and nothing tells the caller that the text was dropped. Please show the detail on its own line beneath the main message, in smaller text. Passing 0 for the detail, or calling without arguments, must look exactly as it does today.

The public method displayForNullPhotos takes msgRes and detailMsgRes, so its signature promises a main message and a detail. The text itself is written in initNullPhotoView, whose second parameter is called extra. That method reads resouce, picks either R.string.photo_nodata or the given resource, sets it on the photo_blank_txt view and ends. It never reads extra. That is the whole cause: the value is accepted and then forgotten, without an error or any hint to whoever passed it.

As I know the program, the screens that use this today either call displayForNullPhotos with no arguments or pass R.string.photo_nodata with 0. The no-argument form hands on 0 and 0. So 0 already serves as "no detail" in practice, and it matches the way 0 already means "use the default" for the main message. I keep that convention and write it down on the public method, since a caller has no other way to learn it.

The obvious alternative is a second TextView in the blank panel. That needs a new id in the layout, and every layout that uses this container would have to gain it, or the lookup would give null. The other route is to drop the parameter, but that breaks the two-argument calls and gives up something useful. Putting both texts into the tip view that is already there needs no layout work and keeps the feature inside this class. It also has a quiet advantage: each setText replaces the full content, so a detail from an earlier call cannot linger when a later call shows only a message.

To make the detail look secondary I build the text with a SpannableStringBuilder: the main message, a line break, then the detail with a RelativeSizeSpan over just that part. A relative size is better than a fixed one here, because it follows whatever size the layout gives the tip view. I choose 0.8 and keep it in a named constant, so that a designer's wish for another ratio is a change in one spot. I read the strings with getText rather than getString, so any styling inside the resources survives, as it does with setText on a resource id.

Take displayForNullPhotos(R.string.photo_nodata, 0). Under the present lines resouce is not 0, so the tip view gets that resource. Under the new lines tipRes is the same id, the detail is 0, and the same setText call with a resource id runs. With 0 and 0, tipRes becomes R.string.photo_nodata, which is again what the present branch sets. Neither case goes near the span code.

Now suppose a message that reads "No photos" and a detail that reads "Take one". Today the view shows only the nine characters of the message. With the new lines the text is nine characters, a line break and eight more, eighteen in total, and the size span runs from index 10 to 18. The break itself stays outside the span. If the message id is 0 and a detail is given, the default no-data text comes first and the detail still follows, because the choice of main message is settled before the detail is considered.

One thing still has to be checked: the tip view in the layout must not be limited to a single line, or the detail would be cut off or run into the message. It is probably an ordinary wrapping text view, but I would look at it on a device before the first screen starts passing a detail. The alignment of the second line also follows the gravity of that view, which seems right for a line that belongs to the message.

A test should inflate the container and pin down four combinations: both ids 0, only a message, only a detail, and both. The first two should give exactly the plain resource text with no size span. The last two should give message, line break and detail, with one RelativeSizeSpan covering the detail alone. A further case should show a detail first and then call again with 0, and confirm that only the message remains.

@@ -4,11 +4,15 @@
  * the four views, gives the grid its layout manager and calls init so loading shows first. Each
  * display method then makes exactly one of the four visible and hides the rest. The blank panel
  * serves both the no-photos and unauthorized states, which differ only in the tip text written
- * into it.
+ * into it. The no-photos state can also carry a smaller detail line below its message, written
+ * into the same tip view.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 public class RecycleViewCompnentV52 extends LinearLayout {
 
     /**
+     * Text size of the detail line in the blank panel, relative to the message above it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    /**
      * These views stay null until onFinishInflate runs, so no display method may be called before
      * inflation finishes.
      */
@@ -40,14 +49,29 @@
     /**
      * A resource id of 0 selects the default no-data string, and any other value is used as the
      * string resource itself, so displayForNullPhotos() with no arguments shows the default.
+     * A detail id of 0 leaves the message on its own.
      */
-    private void initNullPhotoView(int resouce, int extra) {
+    private void initNullPhotoView(int resouce, int detailRes) {
         TextView txtTip = ((TextView) findViewById(R.id.photo_blank_txt));
-        if(resouce == 0){
-            txtTip.setText(R.string.photo_nodata);
+        int tipRes = resouce == 0 ? R.string.photo_nodata : resouce;
+        if(detailRes == 0){
+            txtTip.setText(tipRes);
         }else{
-            txtTip.setText(resouce);
+            txtTip.setText(buildTipWithDetail(tipRes, detailRes));
         }
+    }
+
+    /**
+     * Joins the message and the detail into one text, the detail on its own line in a smaller size.
+     */
+    private CharSequence buildTipWithDetail(int tipRes, int detailRes) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(getResources().getText(tipRes));
+        tip.append('\n');
+        int detailStart = tip.length();
+        tip.append(getResources().getText(detailRes));
+        tip.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     /**
@@ -106,6 +130,12 @@
         displayForNullPhotos(0, 0);
     }
 
+    /**
+     * Shows the blank panel with a message and an optional detail line below it.
+     *
+     * @param msgRes       string resource of the message, or 0 for the default no-data text
+     * @param detailMsgRes string resource of the detail line, or 0 for no detail
+     */
     public void displayForNullPhotos(int msgRes, int detailMsgRes) {
         photoList.setVisibility(GONE);
         blankLayout.setVisibility(VISIBLE);
